A host that shows the confirmation screen cannot tell when the user dismisses it from the view, because dismissal only reaches the screen's own action. Let the host optionally supply a callback at construction, run after the dismissal is dispatched. Existing construction must behave as today.

The component takes only a ConfigBuilder, and the first callback it remembers is a bare ConfirmationAction with id 1, which dispatches ConfirmationDismissed. Whoever builds the screen has no place to attach its own reaction, such as restoring focus or clearing a banner, so it would have to infer the dismissal from state.

I want the host callback to be a second constructor argument, with the one-argument constructor delegating and passing null. Wrapping the action where it is created keeps the dismissal path in one place and leaves ConfirmationAction alone. Hooking into close instead would be wrong: closing a screen does not mean the user dismissed it, and the host would be told about both in the same way. The dispatch runs first, so a host callback that throws cannot prevent the dismissal from being sent. The wrapper returns what the action returned, so whatever the host callback returns goes no further.

With new ConfirmationComponent(builder), the remembered object is a ConfirmationAction with id 1 today, and it still is afterwards, because the callback is null. With a callback that increments a counter from 0, there is no constructor to accept it today; afterwards one invocation of the dismiss function dispatches ConfirmationDismissed and then leaves the counter at 1. The RegistrationMode action does not touch the counter.

The field has to be set before scope is built, since this is handed to LambdaDispatcher there. ComposableWrapper and LambdaDispatcher only cast to this type, so they are unaffected. Equality still rests on the builder alone, so two components that differ only in their callback compare equal; h(this) probably notices a new instance regardless, but that should be checked if a host swaps callbacks on the same builder. The header comment needs to mention the extra call. A test should pin down the order of the two calls, a single notification per dismissal, and the null case.

@@ -2,7 +2,9 @@
  * Screen component for the confirmation view. content collects the ConfigBuilder's observableState
  * as a LinkAuthState and passes it to Registration.showConfirmation, together with two
  * ConfirmationAction callbacks: id 1 dispatches ConfirmationDismissed and id 2 dispatches
- * RegistrationMode. close works on the builder's job field, and equality and hashing use the
+ * RegistrationMode. If the host supplied onDismissed, the first callback is wrapped so that it
+ * also invokes onDismissed after the dispatch.
+ * close works on the builder's job field, and equality and hashing use the
  * builder alone.
  */
 package app.payment.state;
@@ -19,9 +21,16 @@
 public final class ConfirmationComponent extends ErrorScreen {
     public final ConfigBuilder interactor;
     public final DeferredFlow scope;
+    // Invoked after ConfirmationDismissed is dispatched from the view; null if the host needs none.
+    public final Function0 onDismissed;
 
     public ConfirmationComponent(ConfigBuilder configBuilder) {
+        this(configBuilder, null);
+    }
+
+    public ConfirmationComponent(ConfigBuilder configBuilder, Function0 onDismissed) {
         this.interactor = configBuilder;
+        this.onDismissed = onDismissed;
         // scope is created once from the same observableState that content collects, so navigation
         // and body read one source.
         this.scope = ScreenUtils.deferred((Rs.f0_2) configBuilder.observableState, new LambdaDispatcher(28, this));
@@ -57,7 +66,13 @@
             // Each callback is rebuilt and handed to h0 only when h(this) is true or L() gave back
             // y1.l_2.a; otherwise the earlier object from L() is reused.
             if (changed || nextSlot2 == empty) {
-                nextSlot2 = new ConfirmationAction(this, 1);
+                Function0 dismiss = new ConfirmationAction(this, 1);
+                Function0 hostCallback = this.onDismissed;
+                nextSlot2 = hostCallback == null ? dismiss : (Function0) () -> {
+                    Object result = dismiss.invoke();
+                    hostCallback.invoke();
+                    return result;
+                };
                 composerImpl.h0(nextSlot2);
             }
             Function0 function0 = (Function0) nextSlot2;
